Saving the profile description fails silently when the request itself fails. A timeout, a dropped connection or a server rejection just re-enables the save button, with no message, so the user cannot tell whether the text was saved.

When the server's reply lacks the description, the screen reports a failure but has already replaced the cached signed-in user with that reply. A failure message should also not pop up after the user has left the screen.

Every failed save should tell the user, and say when the server rejected it. A failed save should leave the cached user unchanged.

Today `saveIntro` sets `saving` and hands the text to `Network.uploadUserSetting` with two listeners. The success listener builds a `UserData` from the response, puts it straight into `AuthUserData.userData`, and then reads `response.get("description")` to fill the `"url"` result extra before calling `finish()`. All of this runs inside one try block. Its catch for `JSONException` clears `saving` and shows `PROFILE_UPDATE_FAILED` through `SingleToast`. The error listener only does `saving = false`, and the comment above it says so: no message at all.

That leaves three real gaps. The first is the silent network failure. The user taps save, nothing visible happens, and after the failure the button simply works again. From the screen alone there is no way to tell "saved and closing", "still waiting" and "failed". Only the first case closes the activity, so the other two look the same forever.

The second gap is ordering in the success path. `AuthUserData.userData = currentUser` runs before the description is read. If the reply parses as a user but has no `"description"` key, `response.get` throws. The catch then tells the user the update failed, yet the cached signed-in user has already been swapped for that reply. The message and the app's state disagree.

The third gap is small but real: the catch calls `e.getStackTrace()`, which only returns an array and throws it away. The parse failure leaves no trace anywhere.

I want one place that ends a failed save. I'll add a small method next to the `saving` field. It clears the flag, builds the message from `PROFILE_UPDATE_FAILED`, appends a short detail in parentheses when there is one, and shows it with `SingleToast` just as the existing catch does. Both listeners then go through it, so the JSON path and the network path behave the same. Neither can forget to clear `saving`.

In that method I also check `isFinishing()` before showing anything. The toolbar's back button calls `finish()` while an upload may still be pending. A toast built on a closing activity about a screen the user has left is confusing, so in that case the method only clears the flag. I considered cancelling the request on back instead. But that reaches into how `Network` queues requests, and I should not assume anything about that from here.

For the detail text I use what Volley gives without new resources. When `error.networkResponse` is present, the server answered, and its `statusCode` is worth showing as "HTTP" plus the code. That separates "the server refused this" from "the request never got through". When there is no network response, as with a timeout or no connection, the detail is null and the user sees the plain `PROFILE_UPDATE_FAILED` text. I thought about naming the error kind through the exception's class name, but that would show internal class names to users. Separate texts for timeout and no connection would need new string resources, which is more than this change should carry. The helper that turns a `VolleyError` into this detail also accepts a null error and returns null for it, so the listener never throws while reporting a failure. I also print the error's stack trace in the error listener, matching the `System.out` diagnostics the file already uses, so the failure leaves a trace.

For the success path I split parsing from storing. Inside the try I build `UserData` and read the description into locals. The catch now calls `e.printStackTrace()` and the shared failure method, and returns. Only after both reads succeed do I assign `AuthUserData.userData`, set the result and finish. I keep `response.get("description").toString()` rather than switching to `getString` or `optString`, because the value placed in `"url"` must stay exactly what callers get today. That includes a JSON null becoming the text "null". The existing comment about the response replacing the cached user before the result is set is still true and stays with the assignment. I add one line explaining why the description is read first.

Some examples. Say the server answers with status 500. Today the error listener sets `saving = false` and the screen stays as it was. Afterwards the user sees the failure text followed by " (HTTP 500)", and can tap save again.

Now say the reply is a valid user object without a `"description"` field. Today `AuthUserData.userData` already holds the new object when the toast says the update failed. Afterwards the read fails first, the cached user is left alone, and the same failure text appears with no detail.

On a timeout, `networkResponse` is null, so the user gets the bare failure text. Today they get nothing.

The successful save is unchanged: same user stored, same `RESULT_OK`, same `"url"` extra, same `finish()`. The javadoc on `saveIntro` gains a sentence about failures being reported. The comment on `saving`, "cleared only on failure", remains accurate. Nothing the test builds through `Robolectric.buildActivity(...).setup()` touches these paths: `onCreate` is unchanged, so that setup behaves as before.

A test should pin down a few things. An error listener call with a `VolleyError` carrying a `NetworkResponse` of status 500 leaves `saving` false and shows a toast ending in "(HTTP 500)". A `VolleyError` without a response shows the bare message. A success reply missing `"description"` leaves `AuthUserData.userData` as it was and does not finish the activity. A failure that arrives after `finish()` shows no toast. A well-formed reply still finishes with `RESULT_OK` and the description under `"url"`. The change needs one new import for Volley's `NetworkResponse`, which comes from the library the file already uses.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.torrevio.torrevio.R;
@@ -43,8 +44,26 @@
     boolean saving = false;
 
     /**
+     * Ends a failed upload: clears saving so the save button works again and tells the user why,
+     * unless the screen is already closing because the user went back while the upload ran.
+     * The detail, when given, is appended to the failure message in parentheses.
+     */
+    void onSaveFailed(String detail) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.PROFILE_UPDATE_FAILED);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        SingleToast.show(ProfileIntroEditActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Only the description is sent with the user id; the other settings fields are left out.
-     * On success the response "description" is returned under the "url" extra.
+     * On success the response "description" is returned under the "url" extra. On failure the
+     * cached user is left as it was and the user is told that the update failed.
      */
     public void saveIntro(String imgB64, String bgFilename, String bgImgB64, String description) {
         saving = true;
@@ -52,31 +71,55 @@
                 null, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                UserData currentUser;
+                String description;
                 try {
-                    UserData currentUser = new UserData(response);
-                    // The response replaces the cached signed-in user before the result is set and
-                    // the screen closes.
-                    AuthUserData.userData = currentUser;
-                    System.out.println(response.toString()+" ;;;;;;;;;;;;;;;");
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent.putExtra("url",response.get("description").toString()));
-                    finish();
+                    currentUser = new UserData(response);
+                    // Read before anything is stored, so a response without a description leaves
+                    // the cached signed-in user untouched.
+                    description = response.get("description").toString();
                 } catch (JSONException e) {
-                    e.getStackTrace();
-                    saving = false;
-                    SingleToast.show(ProfileIntroEditActivity.this, getString(R.string.PROFILE_UPDATE_FAILED), Toast.LENGTH_SHORT);
-                }
+                    e.printStackTrace();
+                    onSaveFailed(null);
+                    return;
+                }
+                // The response replaces the cached signed-in user before the result is set and
+                // the screen closes.
+                AuthUserData.userData = currentUser;
+                System.out.println(response.toString()+" ;;;;;;;;;;;;;;;");
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent.putExtra("url", description));
+                finish();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network error only clears saving, without a message, so the user can tap save
-                // again.
-                saving = false;
-            }
-        });
+                // A network error clears saving so the user can tap save again, and tells the user
+                // the upload failed, with the HTTP status when the server answered.
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                onSaveFailed(describeError(error));
+            }
+        });
+    }
+
+    /**
+     * Describes a failed upload for the failure message: "HTTP" and the status code when the
+     * server answered, or null when no response arrived (for example on a timeout or without a
+     * connection), in which case the plain failure message is shown.
+     */
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return null;
+        }
+        return "HTTP " + networkResponse.statusCode;
     }
 
 
